The video quality settings screen spells out the link between a stored code, its row and its toggle several times over: once when the listeners and toggles are set up, once when the stored choice is marked, and once more when a row is clicked. Bare numbers 1 to 4 have to agree across all of them, and a slip would save one quality while showing another. Please have each quality described in a single place that the whole screen works from. Stored codes, the HD fallback, the BD account check and closing behaviour must stay exactly as they are.

The screen offers four choices, and each one is really three facts that belong together: the code that is stored, the layout that receives the click, and the toggle that shows the current choice. Nothing in the present code states those facts side by side. They are spread over the setup of the screen and the click handler, and I have to read both to learn that code 2 goes with check_ld_layout and check_ld.

In initViews the spread is already wide. Four calls attach the listener to the row layouts, four more look up the toggles and keep them in fields, and then a switch on currentQuality picks which toggle to check. The click handler has its own switch, this time from the layout id back to the code, with the numbers written as literals. The two switches are inverses of each other, and nothing holds them to that.

The risk is plain from the numbers. The codes do not follow the order in which the rows are listed: LD comes first in the setup calls but has code 2, and HD comes second but has code 1. Someone who swaps two literals in the click handler gets a screen that compiles and closes normally, stores the wrong quality, and only reveals the mistake when it is opened again with a different toggle checked.

So I want one private enum, QualityRow, with the constants HD, LD, SD and BD, each holding its code, layout id and toggle id. It is the natural shape here because the set is fixed, the constants have names that already appear throughout the ids, and a switch can still work on it. The explicit code field matters: I do not use ordinal(), since the stored values are settings that users already have, and reordering constants must never change them.

Named integer constants for 1 to 4 would be the smaller step. They would make the literals readable, but the two switches and the run of lookups would remain, so the pairing would still be written out more than once. An enum removes the duplication itself, which is the actual problem, and it costs only a constructor and two short lookups.

The first lookup, forCode, goes from a stored code to its row and returns HD when no constant matches. That is the default branch of the present switch on currentQuality. Take a stored 3: today the switch checks sdToggle, and afterwards forCode(3) gives SD, whose toggleId is check_sd, so the same button is checked. Take 0 or 9: today the default branch checks hdToggle, and afterwards the loop finds nothing and HD comes back with check_hd.

The second lookup, forLayout, goes from a clicked view id to its row and also falls back to HD. The present handler has a default branch that calls selectQuality(1) for any id it does not recognise, and I keep that outcome because some other view may be wired to this listener. A click on check_ld_layout gives code 2 both before and after; an unrelated id gives code 1 both before and after, and the screen closes in each case.

I think the BD row deserves care. It is the only row with a condition, and I leave that condition where it stands, with the same call to AccountPreferences.isVip and the same hint in the other branch. The switch in onClick therefore stays, only now over the row, with one case for BD and a default for everything else. Moving an account flag into the enum would suit a second restricted row, but there is none, and I would rather not touch how the check reads.

selectQuality then takes a QualityRow instead of an int. It is private, so no other class can depend on its signature. The gain is that a click can only ever ask for a code that has a row on the screen. It hands row.code to saveQuality, which keeps receiving a plain integer, so the number that goes to storage is the same one as now.

One subtle point is the comparison in selectQuality. It would be tempting to turn currentQuality into a row as well and compare rows, but that would change a result. Suppose the stored value is 0 and the user taps HD: today 1 differs from 0, so 1 is saved. If 0 had first been turned into HD, the two would look equal and the write would be skipped. I compare row.code with the raw currentQuality, so the tap still saves 1.

currentQuality itself stays an int field with its present name and package visibility, since another class in the package could be reading it. Its comment says that values outside 1 to 4 show HD, which is right today but repeats the range that the enum is going to own. I word it in terms of a value without a QualityRow, so that it does not go stale if a quality is ever added.

The four toggle fields lose their purpose. Apart from the lookups that fill them, initViews uses them only to check one button, and a single findViewById with the chosen toggleId does that. The others are left alone, just as they are now, because the present switch never unchecks anything either. The listeners are attached in a loop over values(), in a different order from before, which has no effect on independent views.

Callers should notice nothing. SettingsActivity builds its intent from the activity class alone in the line I know of, and that class keeps its name and its role as an activity. The screen presumably gets its mode from the intent in onCreate, ahead of the initViews call that ends it, and I do not alter that order, because the row to check depends on currentQuality already being set.

A test should pin the pairing from both sides. For each code from 1 to 4, opening the screen should check exactly the matching toggle, and clicking the matching row from a different stored value should save that same code, with a VIP account for BD. Beyond that I would cover a stored 0 showing HD and being replaced by 1 on an HD tap, a tap on the current row closing without a write, and a BD tap without the account leaving the screen open with nothing saved.

@@ -3,7 +3,7 @@
  * the "download" intent extra. onCreate must read that extra and the stored code before initViews
  * checks the matching toggle. A row click saves the code only if it differs from the current one,
  * then closes the screen. The BD row needs a VIP account; without one it shows a hint and the
- * screen stays open.
+ * screen stays open. QualityRow is the one place that pairs a code with its row and toggle.
  */
 package com.zalnera.androidphone.ui;
 
@@ -21,52 +21,29 @@
 public class SettingsVideoQualityActivity extends BaseActivity implements View.OnClickListener {
 
 
-    private ToggleButton ldToggle, hdToggle, sdToggle, bdToggle;
     private boolean isDownload = false;
 
     /**
      * The stored code for the mode in use. It stays 0 until onCreate reads it, and any value
-     * outside 1 to 4 shows HD as checked.
+     * without a QualityRow shows HD as checked.
      */
     int currentQuality = 0;
 
     private void initViews() {
-        findViewById(R.id.check_ld_layout).setOnClickListener(this);
-        findViewById(R.id.check_hd_layout).setOnClickListener(this);
-        findViewById(R.id.check_sd_layout).setOnClickListener(this);
-        findViewById(R.id.check_bd_layout).setOnClickListener(this);
+        for (QualityRow row : QualityRow.values()) {
+            findViewById(row.layoutId).setOnClickListener(this);
+        }
 
-        ldToggle = (ToggleButton) findViewById(R.id.check_ld);
-        hdToggle = (ToggleButton) findViewById(R.id.check_hd);
-        sdToggle = (ToggleButton) findViewById(R.id.check_sd);
-        bdToggle = (ToggleButton) findViewById(R.id.check_bd);
-
-        switch (currentQuality) {
-            case 1:
-                hdToggle.setChecked(true);
-                break;
-            case 2:
-                ldToggle.setChecked(true);
-                break;
-            case 3:
-                sdToggle.setChecked(true);
-                break;
-            case 4:
-                bdToggle.setChecked(true);
-                break;
-            default:
-                hdToggle.setChecked(true);
-                break;
-
-        }
+        QualityRow currentRow = QualityRow.forCode(currentQuality);
+        ((ToggleButton) findViewById(currentRow.toggleId)).setChecked(true);
     }
 
 
-    private void selectQuality(int quality) {
+    private void selectQuality(QualityRow row) {
         // Picking the current code skips the write but still closes; the caller refreshes its
         // labels on request 100 either way.
-        if (quality != currentQuality) {
-            saveQuality(quality);
+        if (row.code != currentQuality) {
+            saveQuality(row.code);
         }
         finish();
 
@@ -90,27 +67,19 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.check_ld_layout:
-                selectQuality(2);
-                break;
-            case R.id.check_hd_layout:
-                selectQuality(1);
-                break;
-            case R.id.check_sd_layout:
-                selectQuality(3);
-                break;
-            case R.id.check_bd_layout:
+        QualityRow row = QualityRow.forLayout(view.getId());
+        switch (row) {
+            case BD:
                 if (AccountPreferences.isVip(this)) {
-                    selectQuality(4);
+                    selectQuality(row);
                 } else {
                     Toast.makeText(this,R.string.settings_quality_vip_hint,Toast.LENGTH_SHORT).show();
 
                 }
                 break;
             default:
-                // Any other view id falls back to HD and closes the screen.
-                selectQuality(1);
+                // A view id without a row arrives here as HD and closes the screen too.
+                selectQuality(row);
                 break;
 
         }
@@ -132,5 +101,44 @@
         initViews();
     }
 
+    /**
+     * One choice on the screen. The codes are stored in the preferences and must not change.
+     */
+    private enum QualityRow {
+        HD(1, R.id.check_hd_layout, R.id.check_hd),
+        LD(2, R.id.check_ld_layout, R.id.check_ld),
+        SD(3, R.id.check_sd_layout, R.id.check_sd),
+        BD(4, R.id.check_bd_layout, R.id.check_bd);
+
+        final int code;
+        final int layoutId;
+        final int toggleId;
+
+        QualityRow(int code, int layoutId, int toggleId) {
+            this.code = code;
+            this.layoutId = layoutId;
+            this.toggleId = toggleId;
+        }
+
+        // Both lookups fall back to HD when nothing matches.
+        static QualityRow forCode(int code) {
+            for (QualityRow row : values()) {
+                if (row.code == code) {
+                    return row;
+                }
+            }
+            return HD;
+        }
+
+        static QualityRow forLayout(int layoutId) {
+            for (QualityRow row : values()) {
+                if (row.layoutId == layoutId) {
+                    return row;
+                }
+            }
+            return HD;
+        }
+    }
+
 
 }
